The favorites row click handler has grown into one long method that is hard to follow. The "Feed Selection" analytics call is written out three times, the removal message is built in three places, and the unfollow path has two branches on position that do exactly the same thing. The unsupported-item dialog sits inline, and its favorites limit of 20 is a bare number. Rework the handler so each outcome is stated once and reads plainly. Every analytics label, dialog, toast, refresh and list switch must stay exactly as it is today.

Today handleFollowClick reads the state of the row's check box and branches. When the box is checked and the adapter supports the item, it calls addFollow and sends a "Feed Selection" event labelled with the favorite team's name plus " fan follow". When the item is unsupported, it first sends an event ending in " fan tried to follow unsupported team\\league". Then, if adapter.favorites.size() is below 20 or the item is already a favorite, it builds and shows an AlertDialog inline. Otherwise it calls addFollow directly. When the box is unchecked, it sends a " fan un-follow" event and clears the follow. With allTeamsSelected it also refreshes, switches currentList back to defaultList and calls notifyDataSetChanged. Every path ends in adapter.updateFollowStatuses().

Nothing there is broken as such. The problem is the shape. The same two-line tracking call appears three times, and only the suffix differs. The removal text, String.format over R.string.you_have_removed, is computed in three separate branches. The position == 0 split under the non-all-teams case has two arms that are character-for-character the same apart from a blank line, and the existing comment admits that position does not change the result. The dialog construction takes a dozen lines in the middle of the decision logic, so the actual rule (confirm, or add straight away) is hard to see. The limit 20 is a literal that only a comment explains.

I want the method to read as a short decision tree. It should contain the follow, the unsupported-item choice and the unfollow, and the mechanics should live in small private helpers below it. I add a private trackSelection(suffix, item) helper. It makes the identical trackEventWithValue call with adapter.context, "Feed Selection", adapter.favoriteTeam.getName() + suffix and item.getName(). Each call site then passes only the suffix it already uses. I copy the suffixes exactly, including their leading spaces and the escaped backslash in "team\\league", so the recorded labels do not change.

The unsupported rule becomes needsUnsupportedConfirmation(item). It returns adapter.favorites.size() < CONFIRM_UNSUPPORTED_LIMIT || adapter.isFavorite(item), and the constant holds 20. I keep the comparison as a strict less-than against the same value. With 19 favorites and a new unsupported item, the dialog still appears. With 20, it still does not, and addFollow runs at once. I keep the logic as it is on purpose. The asymmetry is odd, but it is existing behaviour that the task asks me to preserve, not revisit.

The dialog moves into showUnsupportedDialog(item, checkBox, position). Its body is the current builder code moved as it is. It uses the same title, message, strings and button order, and it still passes `this`, the item, the box and the position to PositiveClickListener and NegativeClickListener with the same argument order. The positive listener calls teamFollowListener.adapter.addFollow and then updateFollowStatuses, so passing `this` from a helper on the same instance gives it exactly what it gets today. The adapter field stays package-visible and final, and handleFollowClick stays public with the same signature, so nothing that reaches into this class needs to change.

I also considered an obvious fix to the dialog path. The handler's final updateFollowStatuses runs before the user answers, because show() returns immediately. It would be tempting to skip that refresh when a dialog is shown. I leave it alone. The header comment promises that every path ends in a refresh. The negative listener probably relies on the status being redrawn to put the unchecked box back, and that still has to be checked. Changing it is a behavioural decision, not a restructuring. I move the explanatory comment to the call site so it stays accurate.

On the unfollow side, I build the removal message once, right after the " fan un-follow" event and before the allTeamsSelected branch. I call it through removedMessage(item), which does the same String.format. Today each branch builds the text first and then calls setFollowed, so hoisting it one level up keeps that order: tracking, then text, then setFollowed, then the toast. That matters a little in case item.getName() ever reflected follow state. It probably does not, but keeping the order exact costs nothing. Both branches then show Toast.makeText with that text.

I deliberately do not fold the toast into a helper that formats its own text. That would compute the string after setFollowed and, in the all-teams branch, after the refresh and the list switch, which is a small reordering the task does not ask for. Keeping the text as a local and the Toast call in place keeps the all-teams sequence as it is. That sequence is setFollowed, updateFollowStatuses, currentList = adapter.defaultList, notifyDataSetChanged, then the toast. The method's closing updateFollowStatuses still runs a second time afterwards, so the comment above that branch remains true.

The position == 0 split collapses to a single arm: setFollowed(item, false) followed by the toast. The old arms differ only in a blank line, so this changes nothing observable. I replace the comment that explained why position did not matter with one saying that position plays no part in an unfollow. The position field and its javadoc stay, because the follow paths still pass it to addFollow and the dialog.

Here is an example. Take a favorite team whose name is "Rovers" and a supported item named "Wanderers", with the box newly checked. Today this gives addFollow(item, box, position), one event labelled "Rovers fan follow" with value "Wanderers", then one refresh. Afterwards the sequence is the same, because trackSelection concatenates the same name and suffix. Now take an unsupported "Wanderers" with 20 favorites held and not already a favorite. Both before and after, this gives the "…unsupported team\\league" event, a direct addFollow with no dialog, and one refresh. Unchecking "Wanderers" with allTeamsSelected false and position 3 gives a " fan un-follow" event, setFollowed(item, false), the removal toast and one refresh. That is what the old else arm did, and what the old position == 0 arm would have done too.

The only new import-free pieces are the constant and the private helpers. AlertDialog, Toast, AnalyticsTracker, TagableCheckBox, LeagueTeamItem and R are already imported and still used, some of them now from the helpers. The constant gets a short javadoc in the field style the class already uses, with tab indentation like the other fields. The helpers use the four-space style of the methods.

A test should pin down the labels sent to the tracker for each of the three events. It should cover the boundary of the confirmation rule: 19 favorites shows the dialog, 20 does not, and 20 with an item that is already a favorite shows it. It should check that the all-teams unfollow still calls updateFollowStatuses twice and ends with currentList equal to defaultList. It should also check that an unfollow at position 0 and at any other position leaves the adapter in the same state with the same toast text.

@@ -24,6 +24,10 @@
 	 * Fixed at construction; onClick passes this value rather than one looked up at click time.
 	 */
 	private final int position;
+	/**
+	 * Below this many favorites, following an unsupported item asks for confirmation first.
+	 */
+	private static final int CONFIRM_UNSUPPORTED_LIMIT = 20;
 	
     TeamFollowListener(FavoritesAdapter adapter, ViewHolder viewHolder, int position) {
         this.adapter = adapter;
@@ -49,44 +53,29 @@
 
             if (adapter.isSupported(item)) {
                 adapter.addFollow(item, checkBox, position);
-                AnalyticsTracker.getInstance().trackEventWithValue(adapter.context, "Feed Selection",
-                        adapter.favoriteTeam.getName() + " fan follow", item.getName());
+                trackSelection(" fan follow", item);
             } else {
-                AnalyticsTracker.getInstance().trackEventWithValue(adapter.context, "Feed Selection",
-                        adapter.favoriteTeam.getName() + " fan tried to follow unsupported team\\league", item.getName());
-                // The dialog appears while fewer than 20 favorites are held or when the item is
-                // already a favorite; otherwise the unsupported item is added straight away with
+                trackSelection(" fan tried to follow unsupported team\\league", item);
+                // Outside the confirmation rule the unsupported item is added straight away with
                 // no prompt.
-                if (adapter.favorites.size() < 20 || adapter.isFavorite(item)) {
-
-                    // call the dialog
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
-                    String text = String.format(adapter.context.getString(R.string.content_not_availabe), item.getName());
-
-                    dialog.setTitle(adapter.context.getString(R.string.alert));
-                    dialog.setMessage(text);
-
-                    dialog.setPositiveButton(adapter.context.getString(R.string.yes), new PositiveClickListener(this, item, checkBox, position));
-                    dialog.setNegativeButton(adapter.context.getString(R.string.no), new NegativeClickListener(this, checkBox, item));
-
+                if (needsUnsupportedConfirmation(item)) {
                     // show() returns at once, so the updateFollowStatuses call at the end of this
                     // method runs before the user answers.
-                    dialog.show();
+                    showUnsupportedDialog(item, checkBox, position);
                 } else {
                     adapter.addFollow(item, checkBox, position);
                 }
             }
 
         } else {
-            AnalyticsTracker.getInstance().trackEventWithValue(adapter.context, "Feed Selection",
-                    adapter.favoriteTeam.getName() + " fan un-follow", item.getName());
+            trackSelection(" fan un-follow", item);
+            String text = removedMessage(item);
 
 
             // With all teams selected, the adapter also switches its current list back to
             // defaultList and redraws, and updateFollowStatuses then runs a second time at the
             // end.
             if (adapter.allTeamsSelected) {
-                String text = String.format(adapter.context.getString(R.string.you_have_removed), item.getName());
                 adapter.setFollowed(item, false);
 
 
@@ -98,18 +87,10 @@
 
             } else {
 
-                // Both branches clear the follow and show the same toast, so position does not
-                // change the result here.
-                if (position == 0) {
-                    String text = String.format(adapter.context.getString(R.string.you_have_removed), item.getName());
-                    adapter.setFollowed(item, false);
-
-                    Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
-                } else {
-                    String text = String.format(adapter.context.getString(R.string.you_have_removed), item.getName());
-                    adapter.setFollowed(item, false);
-                    Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
-                }
+                // position plays no part in an unfollow: the follow is cleared and the same
+                // toast is shown for every row.
+                adapter.setFollowed(item, false);
+                Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -117,4 +98,42 @@
         adapter.updateFollowStatuses();
     }
 
+    /**
+     * Sends a "Feed Selection" event labelled with the favorite team's name followed by the
+     * given suffix, carrying the item's name as its value.
+     */
+    private void trackSelection(String suffix, LeagueTeamItem item) {
+        AnalyticsTracker.getInstance().trackEventWithValue(adapter.context, "Feed Selection",
+                adapter.favoriteTeam.getName() + suffix, item.getName());
+    }
+
+    /**
+     * The confirmation dialog appears while fewer than CONFIRM_UNSUPPORTED_LIMIT favorites are
+     * held or when the item is already a favorite.
+     */
+    private boolean needsUnsupportedConfirmation(LeagueTeamItem item) {
+        return adapter.favorites.size() < CONFIRM_UNSUPPORTED_LIMIT || adapter.isFavorite(item);
+    }
+
+    /**
+     * Asks whether to follow an unsupported item anyway; the listeners receive this handler, the
+     * item, the box and the position.
+     */
+    private void showUnsupportedDialog(LeagueTeamItem item, TagableCheckBox checkBox, int position) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
+        String text = String.format(adapter.context.getString(R.string.content_not_availabe), item.getName());
+
+        dialog.setTitle(adapter.context.getString(R.string.alert));
+        dialog.setMessage(text);
+
+        dialog.setPositiveButton(adapter.context.getString(R.string.yes), new PositiveClickListener(this, item, checkBox, position));
+        dialog.setNegativeButton(adapter.context.getString(R.string.no), new NegativeClickListener(this, checkBox, item));
+
+        dialog.show();
+    }
+
+    private String removedMessage(LeagueTeamItem item) {
+        return String.format(adapter.context.getString(R.string.you_have_removed), item.getName());
+    }
+
 }
